On the question pager, an answered question does not stay answered. A page is rebuilt every time it becomes current again, so after a user picks a choice, moves to another question and comes back, the pick is gone and every choice is enabled. The user sees the question as unanswered and can answer it again, which sends the activity a second, possibly different answer. Answered pages should come back with their choice checked and locked, as they were left. Screens should also be able to ask the pager which questions have been answered.

The pager builds the content of a page only in setPrimaryItem, and it does so each time a different position becomes current. The guard at the top compares currentPosition with the incoming position and returns early only when they are equal. So leaving a page and returning to it runs the whole fill again: radioMultipleChoice.removeAllViews() drops the old choice rows and fresh radio buttons are inflated in the loop, all enabled and none checked.

In answer mode (selectedAnswers is null) each fresh button gets a click handler. That handler unchecks and disables every button in choiceButtons, checks the clicked one and reports a new Answer to listener.onItemChanged. Its own comment says one answer can be given per page fill, and the comment above the report says the adapter keeps none of it. Both are accurate, and together they are the gap: the lock lasts only until the page is filled again, because nothing records that the question was answered.

An example with values makes this concrete. Say the question at position 3 has id 7 and three choices with ids "31", "32" and "33". The user taps the second one, so choiceIndex is 1 and the listener receives question id 7 with an Answer built from 1, 32 and that choice's correctness flag. The user swipes to position 4, so currentPosition becomes 4, then back to 3. The guard does not return, the fill runs, and the page shows three enabled, unchecked choices. Tapping "33" now reports question id 7 again, with position 2 and id 33. Whatever the activity does with that second report, the screen has told the user the question was never answered.

I want the adapter to remember, in answer mode, the Answer given for each question id, and to use it when a page is filled again. The remembered entry is written in the click handler, at the same moment the report goes to the listener. The same Answer object serves both, so the order of the report and its contents stay as they are today.

When a page is filled, I look up the remembered answer for its question id, but only when selectedAnswers is null, so review mode never sees it and markChoice keeps working from the map passed to the constructor. Inside the answer-mode branch of the loop, after the button's id has been set from the parsed answer id, I compare the remembered answer with the button: its position must equal i and its choice id must equal radioButton.getId(). Reusing the id that was just set avoids parsing the answer id a second time, and requiring both values mirrors the way markChoice decides a given choice, which checks the id and then the stored position.

I do not want to lock a button halfway through the loop, so I only note the matching button there. After the loop, once choiceButtons holds every choice, I disable all of them and check the noted one. That is the state the click handler leaves a page in, so a restored page and a freshly answered page look the same. In the example above, the second fill of position 3 finds position 1 with id 32, checks that button and disables all three. The user sees "2." checked and cannot answer a second time, and no second onItemChanged report is sent.

Something has to decide what happens when the remembered answer matches no button, for example if the question's choices were replaced while the adapter was alive. Locking all choices with none checked would leave the user stuck on a blank, disabled question. So the page is locked only when a match was found. Otherwise it comes back answerable, and a new click simply overwrites the entry for that question id.

I considered keeping the state on the page views instead, for example by skipping removeAllViews when the page already has rows. That breaks down quickly. The comment above removeAllViews says kept-alive pages come back with their earlier choices and need them replaced, and a page the pager destroyed and later re-instantiated arrives empty anyway. Keying the memory by question id in the adapter survives both cases and does not depend on how many pages the pager keeps around.

The second half of the request is to let screens ask what has been answered. A getter that returns a copy of the map, keyed by question id like the map the review constructor takes, fits the shape the program already uses for answers. Handing out the live map would let a caller change what the pages restore behind the adapter's back. A small check for whether a given question id has been answered covers the common need to mark or count answered questions without copying. In review mode both report nothing, since choices cannot be clicked there.

Callers will notice one change in behaviour. Today a user can change an answer by leaving the page and returning, and the activity receives the new answer. After this change a question can be answered once per adapter, which matches what the click handler already intends within a single fill. Nothing else visible to callers moves. The constructors, setListener, setCallback, setPlaying and the ViewCallback reports keep their signatures and order. The activity that drives the test builds a separate adapter for the reading and the listening sets, so each set starts with an empty memory.

Some comments need mending. The class comment should say that answer mode remembers what was given. The click handler's "per page fill" and "keeps none of this itself" remarks become false and are reworded. The new field, the lookup and the restore block each get a short comment in the file's style. The guard comment about answer buttons being added again on every call stays true and stays as it is.

A few edge cases are worth checking. If a page is filled for the first time, there is no entry, nothing is noted, and the fill behaves exactly as now. If the page is still current when the user clicks, nothing refills it, and the click handler's own locking already applies. If a question has no choices, the loop does not run, nothing is noted, and the restore block does nothing. Answer ids that do not parse as ints already throw from Integer.parseInt before my comparison is reached, so the comparison adds no new failure.

A test should build the adapter in answer mode with a stub listener and at least two questions. It should fill position 0, click the second choice, fill position 1, then fill position 0 again. It should then assert that the second button is checked, that every button is disabled, and that the listener received exactly one onItemChanged for that question. It should also check that the getter's map holds the answer with position 1, that changing the returned map does not affect the next refill, and that a review-mode adapter ignores the memory and still marks choices through markChoice.

@@ -50,8 +50,9 @@
 /**
  * instantiateItem inflates empty pages. Content is filled only in setPrimaryItem, when a page
  * becomes current. playIcon, seekBar and progressAudio always refer to the views of the current
- * page. Built without answers, a page is answered; built with the answers given, a page shows
- * the correct choice and marks the given one right or wrong.
+ * page. Built without answers, a page is answered, and the answer given on each page is kept so
+ * the page comes back answered and locked when it is filled again; built with the answers given,
+ * a page shows the correct choice and marks the given one right or wrong.
  */
 public class QuestionPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -63,6 +64,12 @@
 	 * The answers given, keyed by question id; null while the test is being answered.
 	 */
 	private HashMap<Integer, Answer> selectedAnswers;
+	/**
+	 * Answer mode only: the answer given on each page, keyed by question id, so a page that is
+	 * filled again shows its answer checked and its choices locked instead of starting over.
+	 * Stays empty in review mode.
+	 */
+	private final HashMap<Integer, Answer> givenAnswers = new HashMap<>();
 	/**
 	 * Set only by the review-mode constructor. markChoice is its only user and runs only when
 	 * selectedAnswers is not null, so the answer-mode constructor can leave it null.
@@ -209,6 +216,22 @@
 
 	public void setCallback(ViewCallback viewCallback) {
 		this.listener = viewCallback;
+	}
+
+	/**
+	 * Returns a copy of the answers given so far in answer mode, keyed by question id. Changing
+	 * the copy does not change what the pages restore. It is always empty in review mode, where
+	 * choices cannot be clicked.
+	 */
+	public HashMap<Integer, Answer> getGivenAnswers() {
+		return new HashMap<>(givenAnswers);
+	}
+
+	/**
+	 * True once a choice of the question with this id has been clicked in answer mode.
+	 */
+	public boolean isAnswered(int questionId) {
+		return givenAnswers.containsKey(questionId);
 	}
 
 	/**
@@ -363,6 +386,12 @@
 		// Null in answer mode, and also in review mode for a question with no entry in the map;
 		// markChoice then only tints the correct choice.
 		Answer selectedAnswer = selectedAnswers == null ? null : selectedAnswers.get(question.getQuestionId());
+		// In answer mode, the answer given on an earlier fill of this page, or null if there is
+		// none. Review mode never looks it up.
+		final Answer givenAnswer = selectedAnswers == null ? givenAnswers.get(question.getQuestionId()) : null;
+		// Set to the choice that givenAnswer names, matched by position and answer id; the page is
+		// locked after the loop only when such a choice is found.
+		RadioButton givenButton = null;
 
 		LayoutInflater layoutInflater = LayoutInflater.from(view.getContext());
 		// A page the pager kept alive comes back with its earlier choices, which are replaced.
@@ -413,24 +442,41 @@
 					public void onClick(View view) {
 						RadioButton button = (RadioButton) view.findViewById(choiceIndex);
 						// After any click, every choice is unchecked and disabled. Only the clicked
-						// one is checked again, so one answer can be given per page fill.
+						// one is checked again, so one answer can be given per page, and later
+						// fills restore this state from givenAnswers.
 						for (RadioButton choiceButton : choiceButtons) {
 							choiceButton.setChecked(false);
 							choiceButton.setEnabled(false);
 						}
 						((RadioButton) view).setChecked(true);
 						// The report carries the question id, the choice index, the parsed answer
-						// id and the choice's correctness flag; the adapter keeps none of this
-						// itself.
-						listener.onItemChanged(question.getQuestionId(),
-								new Answer(choiceIndex, Integer.parseInt(question.getAnswers().get(choiceIndex).getId()), question.getAnswers().get(choiceIndex).getIsCorrect()));
+						// id and the choice's correctness flag. The same answer is kept by question
+						// id so the page comes back answered.
+						Answer answer = new Answer(choiceIndex, Integer.parseInt(question.getAnswers().get(choiceIndex).getId()), question.getAnswers().get(choiceIndex).getIsCorrect());
+						givenAnswers.put(question.getQuestionId(), answer);
+						listener.onItemChanged(question.getQuestionId(), answer);
 					}
 				});
 				choiceButtons.add(radioButton);
+				// The button's id is the parsed answer id, so it is compared with the kept choice
+				// id together with the position, as markChoice does in review mode.
+				if (givenAnswer != null && givenAnswer.getPosition() == i
+						&& givenAnswer.getChoiceId() == radioButton.getId()) {
+					givenButton = radioButton;
+				}
 			}
 			// Numbering starts at 1, so the first answer shows "1.".
 			numberText.setText((i + 1) + ".");
 			radioMultipleChoice.addView(radio);
+		}
+		// A page answered on an earlier fill comes back with its answer checked and every choice
+		// disabled, as the click handler leaves it, so it cannot be answered a second time. If the
+		// kept answer matches no choice, the page stays answerable.
+		if (givenButton != null) {
+			for (RadioButton choiceButton : choiceButtons) {
+				choiceButton.setEnabled(false);
+			}
+			givenButton.setChecked(true);
 		}
 		// This is reported only after the page has been fully filled.
 		listener.onTextChanged(position, question.getMedia());
